The filter screen builds its thumbnail strip in a roundabout way. A first strip is created before the photo has loaded, and it can never show anything. When the photo arrives, a second strip is inflated and the first is thrown away. Inside the strip, a "view created" flag and an update routine called from two places decide when binding happens, and the list gets its layout manager only on the pass that binds. The deferred work uses the deprecated no-argument Handler. The strip should be built once and filled when the photo is ready, with no change to what the user sees.

Today the screen's setup path runs `loadImage()` and then `addViewFilter()`. At that moment `bitmapOriginal` is still null, so the FilterView made there gets a null bitmap. Its `init` inflates `layout_midea_filter_view`, sets `isCreateView` to true and calls `updateData`, which does nothing because the bitmap is null. `setData` calls `updateData` again with the same null bitmap, and again nothing binds. The view is added to `llInflateView` anyway. Later, `onResourceReady` calls `addViewFilter()` a second time. That inflates a fresh FilterView with the loaded bitmap, binds it, and `removeAllViews` drops the first one. The existing comments describe this dance honestly, but it is still a dance.

Two idioms make it awkward. The first is rebuilding a whole view to change one input. The FilterView already has a field for its bitmap, and the activity already holds the view in `filterView`. The natural move is to hand the loaded bitmap to the existing instance instead of inflating the layout again and building a second listener. The second idiom is the readiness flag. `isCreateView` exists only because `updateData` is called from `init` as well as from `setData`. The flag guards against running before inflation, which cannot happen in practice: `init` sets the flag right after `inflate`, and the constructor's own call always meets a null bitmap. The flag adds state without protecting anything real.

There is also a quieter effect of the current shape. The RecyclerView is only looked up and given its `LinearLayoutManager` inside the branch that sees a non-null bitmap. So the throwaway first strip sits in the layout with a RecyclerView that has no layout manager. RecyclerView tolerates that, but it is an odd state, and it depends on the bitmap for something that has nothing to do with the bitmap. The layout manager, its horizontal orientation and `setHasFixedSize(true)` are fixed facts about this view. They belong right after inflation.

The deferred binding in `bindDataToAdapter` uses `new Handler()`. The comment next to it has to explain that the no-argument constructor takes the calling thread's Looper, and that this happens to be the main thread. That constructor is deprecated on newer Android versions for exactly this implicit behaviour. `new Handler(Looper.getMainLooper())` states the intent directly and makes the comment a plain description instead of a caveat. It needs the `android.os.Looper` import.

So the plan has a few parts. The activity creates the strip once, before requesting the photo. `onResourceReady` no longer calls `addViewFilter()`; it passes the loaded bitmap to the existing `filterView`. I add a small public `setBitmap` on FilterView that stores the bitmap and calls `bindDataToAdapter` when it is non-null. `setData` keeps its signature and its meaning for `lastPosition` and `callback`, and delegates the bitmap part to `setBitmap`. That way a caller passing a real bitmap through `setData` still gets an immediate bind, as it does now. `init` inflates, finds `thumbnails`, and configures the layout manager and fixed size. `updateData` and `isCreateView` go away.

I considered keeping `addViewFilter()` as the reload hook and only removing the flag. That would keep the double inflation and the two FilterListener instances, which is the main awkwardness. I also considered storing the listener in an activity field and calling `setData` again from `onResourceReady`. That works, but it resends `lastPosition` and the callback just to change the bitmap. A dedicated `setBitmap` says exactly what changes.

Order matters now. `onResourceReady` dereferences `filterView`, so the strip must exist before the photo can arrive. I swap the two calls so `addViewFilter()` runs first and `loadImage()` second. The request skips the memory cache, so Glide will almost certainly deliver asynchronously anyway. Putting the view first removes any reliance on that and makes the dependency obvious in the code. `llInflateView` is already used in the setup path today, so view binding has clearly happened by then.

The constructor of LinearLayoutManager that takes context, orientation and a reverse flag replaces the two-step construct-then-`setOrientation`. Passing `LinearLayoutManager.HORIZONTAL` and `false` gives the same horizontal, non-reversed layout. I keep `scrollToPosition(0)`. On a fresh manager it is a no-op, but removing it is not part of this cleanup.

Take the normal case. The photo decodes to, say, a 1000 by 750 bitmap within the 1000 by 1000 override. Today `layout_midea_filter_view` is inflated twice. The first FilterView's RecyclerView never gets a layout manager. The second FilterView finds its RecyclerView, configures it, posts the binding runnable, and replaces the first in `llInflateView`. After the change the layout is inflated once. The RecyclerView is configured during `init`, and when the bitmap arrives `setBitmap` posts the same runnable to the main Looper. The runnable clears the thumbnails manager, decodes `image_filter` once per filter, processes the thumbs, puts an empty ThumbnailItem at index 0 and sets an adapter built with `lastPosition` 0 and the same callback. The user sees the same strip.

Now the case where the photo never loads, for example a missing file. Today the screen shows the first, unbound strip and nothing else happens. After the change it is the same: one strip, no adapter, and Done still refuses to save because `bitmapimageFilter` is null. The only difference is that the RecyclerView now has its layout manager.

The filter callback is untouched. It still copies `bitmapOriginal` before running `processFilter`, so filters never stack. Its comment says the list binds only after a non-null bitmap is set, so `bitmapOriginal` is loaded by then. That stays true, because `onResourceReady` assigns `bitmapOriginal` before calling `setBitmap`. `addViewFilter` still passes `bitmapOriginal` to `setData`. At that point it is null, which simply leaves the list unbound until `setBitmap`. If anything ever calls `addViewFilter` after the load, it would bind straight away, as it would today.

Several comments become false and need mending. The note in the setup path about a first FilterView that never binds and is later replaced. The one in `onResourceReady` about replacing the view. The Javadoc on `addViewFilter` saying it is called twice. The Javadoc on the removed flag. The Handler comment about the current thread's Looper. The `removeAllViews` call stays and now only clears whatever the layout held before, which the new Javadoc says. The header comment, that FilterView builds its list only once it is inflated and has a non-null bitmap, stays accurate.

A test should pin down a few things. Exactly one child ends up in `llInflateView` after the photo loads. The RecyclerView has a horizontal LinearLayoutManager even before any bitmap is set. Calling `setBitmap(null)` leaves the adapter null, while a non-null bitmap produces an adapter whose first item is the empty ThumbnailItem. Selecting a filter still shows a result derived from an unmodified copy of the original, and Done still writes `bitmapimageFilter` and posts `RELOAD_MAIN_PHOTO`.

Nothing outside the activity relies on `updateData`, `isCreateView` or the double call to `addViewFilter`. All of them are private to this class or its inner view. The click handler reached through the ButterKnife binding and the plain `startActivity` launch from the main screen work as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +67,10 @@
 
     @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
-        // bitmapOriginal is still null here, so this first FilterView never binds its list.
-        // onResourceReady puts one that does in its place.
+        // The strip is created once, empty, before the photo is requested. onResourceReady hands
+        // the loaded bitmap to this same FilterView, which only then binds its list.
+        addViewFilter();
         loadImage();
-        addViewFilter();
     }
 
 
@@ -87,9 +88,9 @@
                 // the 1000 by 1000 override.
                 bitmapimageFilter = resource;
                 ivViewFilter.setImageBitmap(resource);
-                // Replaces the FilterView made in initialize with one that has a non-null bitmap,
-                // so its thumbnail list now binds.
-                addViewFilter();
+                // The FilterView made in initialize stays in place and binds its thumbnail list
+                // now that it has a non-null bitmap.
+                filterView.setBitmap(resource);
             }
 
             @Override
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Called twice, and each call discards the previous FilterView through removeAllViews, so only
-     * one strip is ever shown. The position passed is always 0.
+     * Called once from initialize, before the photo has loaded, so the FilterView starts without a
+     * bitmap and binds nothing until onResourceReady calls setBitmap. removeAllViews clears
+     * whatever the layout held before. The position passed is always 0.
      */
     private void addViewFilter() {
 
@@ -179,13 +181,11 @@
         private Bitmap bitmap;
         private int lastPosition;
         private ThumbnailsMideaAdapter.FilterListener callback;
+        /**
+         * Found and given its horizontal layout manager in init, right after inflation, so it is
+         * ready before setData or setBitmap can run.
+         */
         private RecyclerView thumbListView;
-        /**
-         * Set in init after inflation. updateData is called from both init and setData, and it
-         * needs the inflated RecyclerView. The constructor's call finds a null bitmap and does
-         * nothing, so setData is the call that binds.
-         */
-        private boolean isCreateView;
 
         public FilterView(Context context) {
             super(context);
@@ -203,41 +203,40 @@
         }
 
         /**
-         * lastPosition and callback are handed to the adapter unchanged.
+         * lastPosition and callback are handed to the adapter unchanged. The list binds here only
+         * when bitmap is non-null; otherwise a later setBitmap binds it.
          */
         public void setData(Bitmap bitmap, int lastPosition, ThumbnailsMideaAdapter.FilterListener callback) {
-            this.bitmap = bitmap;
             this.lastPosition = lastPosition;
             this.callback = callback;
-            updateData();
+            setBitmap(bitmap);
+        }
+
+        /**
+         * Keeps the given bitmap and, when it is non-null, builds the thumbnail list. A null bitmap
+         * leaves the list unbound.
+         */
+        public void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            if (bitmap != null) {
+                bindDataToAdapter();
+            }
         }
 
         private void init() {
             inflate(getContext(), R.layout.layout_midea_filter_view, this);
-            isCreateView = true;
-            updateData();
-        }
-
-        private void updateData() {
-            if (isCreateView) {
-                if (bitmap != null) {
-
-                    thumbListView = findViewById(R.id.thumbnails);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    layoutManager.scrollToPosition(0);
-                    thumbListView.setLayoutManager(layoutManager);
-                    thumbListView.setHasFixedSize(true);
-                    bindDataToAdapter();
-                }
-            }
+            thumbListView = findViewById(R.id.thumbnails);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.scrollToPosition(0);
+            thumbListView.setLayoutManager(layoutManager);
+            thumbListView.setHasFixedSize(true);
         }
 
         private void bindDataToAdapter() {
-            // A Handler with no arguments uses the current thread's Looper, here the main thread.
-            // Posting only defers the decoding and thumbnail processing; they still run on the UI
-            // thread.
-            Handler handler = new Handler();
+            // The Handler is tied to the main Looper by name rather than to whichever thread
+            // happens to call this. Posting only defers the decoding and thumbnail processing;
+            // they still run on the UI thread.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
